Background jobs can't be withdrawn once started. A job queued behind others still runs after every screen that wanted it has gone away, which is typical for the one-off random keys. It holds up the single worker thread and does work nobody will read. I want a way to cancel a task by its key or through the task itself. A queued job should then be skipped. A running job should optionally be interrupted. Listeners should learn at once that the task was cancelled. The registry must not report the key idle while a cancelled job is still executing.

Today a job's life is fixed when `start` hands it to the worker. The executor lambda calls `job.call()`, catches any exception, and passes the pair to `complete`. `complete` stores a `Result` and posts it to each listener token. The only control callers have is on the listening side. `listen` returns a closer, and `detach` runs it so a listener gets nothing. Nothing reaches the job. A caller that detaches from work keyed by a fresh random id has no way to stop that work, and since the key is random nobody will ever look it up again. One example is a bench-mode or library-sources lookup started under a random UUID key.

This matters more here than in a pooled executor because everything runs on one thread. The comment on `worker` says so: jobs for all keys run in submission order. An abandoned job therefore delays every job queued after it, including imports and recovery. So I want cancellation that reaches the queue and, cooperatively, the running job.

The executor suggests one approach: switch from `execute` to `submit` and keep the returned `Future` to cancel. I don't want that. `submit` wraps the runnable so an `Error` thrown by a job would be swallowed into the future instead of surfacing on the thread as it does now. It would also split the outcome between two places, the future's state and `Result`. Listeners only ever see `Result`. Cancellation has to be published through the same path as every other outcome, so I keep `execute` and let the task itself track the thread that is running its job.

The task gets a `runner` field. It is null while the job is queued, holds the worker thread while `call()` is in progress, and is null again afterwards. The body of the executor lambda moves into a private `run` method on the task. Under the task lock, `run` first checks whether a result already exists. If one does, the task was cancelled while queued, and the job is skipped entirely. Otherwise it records the current thread, calls the job outside the lock, then re-enters the lock to clear `runner` and call `complete`. The lambda in `start` shrinks to `task.run(job)`.

`cancel(boolean interrupt)` on the task is synchronized. It returns false when a result already exists, so a finished or already cancelled task is left alone. Otherwise it interrupts `runner` if asked and if one is set, then calls `complete(null, new CancellationException(...))`, so the listeners are posted at once, the same way as on normal completion. For that to hold, `complete` has to become first-wins: it returns early when `result` is already set. When a cancelled job later returns, its value or exception is discarded rather than overwriting the cancellation. A `cancelled()` helper on `Result` lets listeners tell this case apart without an `instanceof` check at every call site. A job that throws `CancellationException` on its own will also read as cancelled, which seems the right reading anyway.

Interrupting a shared worker thread carries a trap. If the interrupt arrives while the job is returning, or the job ignores it, the flag would still be set when the next unrelated job starts. That job could then fail a blocking call for no reason. Two things prevent this. `cancel` interrupts only while holding the task lock, and only when `runner` is non-null. `run` clears `runner` and calls `Thread.interrupted()` inside that same lock. An interrupt therefore lands only while this task's job owns the thread, and any leftover flag is wiped before the next job can start.

The harder question is what "running" means once a task can be cancelled mid-job. `done()` reads `result != null`, and the `running(key)` check in `IncomingFiles` uses it to decide whether to touch a pending `.json` file. After a cancel, `result` is set immediately while the job may still be writing. If `running` only consulted `done()`, it would report false for a job that is actively executing. That could let file handling race an import that is winding down.

So I leave `done()` meaning "a result has been published", which listeners and `listen` depend on. I add `executing()`, which reports whether `runner` is set. `running(key)` becomes "no result yet, or still executing". `forget` and the eviction loop in `start` also refuse to drop a task that is still executing. This matches their existing comments that running tasks are never discarded, and I extend those comments to say that cancelled tasks count until their job returns.

`start` with `rerunIfFinished` true treats a cancelled task as finished, because `done()` is true. It creates a fresh task under the key, and on the single thread that task naturally queues behind the old job, so the two cannot overlap. I considered returning the cancelled task instead. That would hand a caller asking for a rerun a task that only ever reports cancellation, which is worse. With `rerunIfFinished` false the cancelled task is returned as before, just like any finished one. `successful` needs no change, because a cancelled result has a non-null error.

A static `cancel(String key, boolean interrupt)` sits beside `running`, `successful` and `forget`, because callers mostly work by key. It takes the class lock and then the task lock, the same order `start` and `running` already use, so no new lock ordering appears. It leaves the task registered, so `running` keeps its meaning until the job returns, and `forget` afterwards behaves as it does for any finished task.

Consider a job queued under "bench-mode:x" behind a slow import. Today, detaching leaves it queued, and it runs in full once the import finishes. With the change, `cancel("bench-mode:x", false)` returns true. Every listener gets a `Result` with a null value and a `CancellationException`. `running` returns false straight away because `runner` was never set. When the worker reaches it, `run` sees the result and returns without calling the job. A second `cancel` returns false.

Now consider a job already inside `call()` when `cancel(key, true)` runs. The worker thread is interrupted, and listeners receive the cancellation. `running(key)` still returns true and `forget(key)` still keeps the entry until `call()` returns. At that point the job's own result, perhaps an `InterruptedException`, is dropped, the interrupt flag is cleared, and the task becomes forgettable.

Existing callers never cancel, so for them `runner` is set exactly while the job runs, and `done()` already reads false during that window. `running`, `forget` and eviction therefore give the same answers as now. The only difference is that `runner` is cleared and `result` is set under one lock acquisition. A test should pin down four things. A job cancelled while queued is never invoked. Cancellation is delivered once and `cancel` then returns false. A job completing after cancel does not replace the cancellation result. `running` stays true until an interrupted job actually returns, and the next job on the worker does not start with its interrupt flag set.

@@ -15,6 +15,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.Consumer;
@@ -32,6 +33,11 @@
             this.value = value;
             this.error = error;
         }
+
+        /** True when the task was cancelled rather than finished by its job. */
+        boolean cancelled() {
+            return error instanceof CancellationException;
+        }
     }
 
     static final class Task<T> {
@@ -42,9 +48,15 @@
          */
         private final Map<Object, Consumer<Result<T>>> listeners = new LinkedHashMap<>();
         /**
-         * Stays null while the job runs; done() and successful() both read it.
+         * Stays null while the job runs unless the task is cancelled first; done() and
+         * successful() both read it.
          */
         private Result<T> result;
+        /**
+         * The worker thread while the job is inside call(); null while queued and afterwards. A
+         * cancelled task can still be executing until its job returns.
+         */
+        private Thread runner;
 
         Task(String key) {
             this.key = key;
@@ -52,6 +64,10 @@
 
         synchronized boolean done() {
             return result != null;
+        }
+
+        synchronized boolean executing() {
+            return runner != null;
         }
 
         synchronized boolean successful() {
@@ -91,45 +107,26 @@
             });
         }
 
-        private synchronized void complete(T value, Exception error) {
-            result = new Result<>(value, error);
-            // A copy of the keys is iterated; each posted callback looks its listener up again
-            // later, so a listener removed in the meantime gets nothing.
-            for (Object token : new ArrayList<>(listeners.keySet())) post(token);
-        }
-    }
-
-    private static final Map<String, Task<?>> tasks = new LinkedHashMap<>();
-    /**
-     * One thread means jobs for all keys run in submission order, and the daemon flag keeps the
-     * worker from holding the JVM open.
-     */
-    private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
-        Thread thread = new Thread(runnable, "library-io");
-        thread.setDaemon(true);
-        return thread;
-    });
-
-    @SuppressWarnings("unchecked")
-    static synchronized <T> Task<T> start(String key, Callable<T> job, boolean rerunIfFinished) {
-        Task<T> running = (Task<T>) tasks.get(key);
-        // With rerunIfFinished false, an existing task is returned whether finished or not; with
-        // true, only a still-running one is returned.
-        if (running != null && (!rerunIfFinished || !running.done())) return running;
-        // Bound memory by forgetting completed work which no listener still observes.
-        // Running and observed tasks are never discarded.
-        if (tasks.size() > 64) {
-            Iterator<Task<?>> old = tasks.values().iterator();
-            while (tasks.size() > 32 && old.hasNext()) {
-                Task<?> task = old.next();
-                if (task.done() && !task.observed()) old.remove();
-            }
-        }
-        Task<T> task = new Task<>(key);
-        // Replaces any finished task under the key; callers still holding the old Task keep their
-        // reference to it.
-        tasks.put(key, task);
-        worker.execute(() -> {
+        /**
+         * Publishes a CancellationException to the listeners unless the task already has a
+         * result. A queued job is then skipped; a running one keeps going until call() returns,
+         * and with interrupt set the worker thread is interrupted so a job that checks for it can
+         * stop early. Returns whether this call cancelled the task.
+         */
+        synchronized boolean cancel(boolean interrupt) {
+            if (result != null) return false;
+            if (interrupt && runner != null) runner.interrupt();
+            complete(null, new CancellationException("Cancelled: " + key));
+            return true;
+        }
+
+        private void run(Callable<T> job) {
+            synchronized (Task.this) {
+                // A job cancelled while still queued is skipped; its listeners already have the
+                // cancellation result.
+                if (result != null) return;
+                runner = Thread.currentThread();
+            }
             T value = null;
             Exception error = null;
             try {
@@ -137,14 +134,74 @@
             } catch (Exception e) {
                 error = e;
             }
-            task.complete(value, error);
-        });
+            synchronized (Task.this) {
+                runner = null;
+                // An interrupt from cancel() that the job did not consume must not leak into the
+                // next job on the shared worker thread.
+                Thread.interrupted();
+                complete(value, error);
+            }
+        }
+
+        private synchronized void complete(T value, Exception error) {
+            // Only the first outcome counts: a job finishing after cancel() is discarded.
+            if (result != null) return;
+            result = new Result<>(value, error);
+            // A copy of the keys is iterated; each posted callback looks its listener up again
+            // later, so a listener removed in the meantime gets nothing.
+            for (Object token : new ArrayList<>(listeners.keySet())) post(token);
+        }
+    }
+
+    private static final Map<String, Task<?>> tasks = new LinkedHashMap<>();
+    /**
+     * One thread means jobs for all keys run in submission order, and the daemon flag keeps the
+     * worker from holding the JVM open.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "library-io");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    @SuppressWarnings("unchecked")
+    static synchronized <T> Task<T> start(String key, Callable<T> job, boolean rerunIfFinished) {
+        Task<T> running = (Task<T>) tasks.get(key);
+        // With rerunIfFinished false, an existing task is returned whether finished or not; with
+        // true, only one without a result is returned. A cancelled task counts as finished even
+        // while its job is still returning; the fresh task then queues behind it.
+        if (running != null && (!rerunIfFinished || !running.done())) return running;
+        // Bound memory by forgetting completed work which no listener still observes.
+        // Running and observed tasks, including cancelled ones still executing, are never
+        // discarded.
+        if (tasks.size() > 64) {
+            Iterator<Task<?>> old = tasks.values().iterator();
+            while (tasks.size() > 32 && old.hasNext()) {
+                Task<?> task = old.next();
+                if (task.done() && !task.executing() && !task.observed()) old.remove();
+            }
+        }
+        Task<T> task = new Task<>(key);
+        // Replaces any finished task under the key; callers still holding the old Task keep their
+        // reference to it.
+        tasks.put(key, task);
+        worker.execute(() -> task.run(job));
         return task;
     }
 
     static synchronized boolean running(String key) {
         Task<?> task = tasks.get(key);
-        return task != null && !task.done();
+        // A cancelled task already has a result but stays running until its job returns.
+        return task != null && (!task.done() || task.executing());
+    }
+
+    /**
+     * Cancels the task under the key if it has no result yet; see Task.cancel. The task stays
+     * registered, so running() keeps reporting true until an interrupted job actually returns.
+     */
+    static synchronized boolean cancel(String key, boolean interrupt) {
+        Task<?> task = tasks.get(key);
+        return task != null && task.cancel(interrupt);
     }
 
     static synchronized boolean successful(String key) {
@@ -154,8 +211,9 @@
 
     static synchronized void forget(String key) {
         Task<?> task = tasks.get(key);
-        // Running tasks are kept, so forget() has no effect on a key until its job completes.
-        if (task != null && task.done()) tasks.remove(key);
+        // Running tasks are kept, so forget() has no effect on a key until its job completes;
+        // a cancelled task is kept until its job has returned.
+        if (task != null && task.done() && !task.executing()) tasks.remove(key);
     }
 
     /**
